The hot-list test only looks at the top row of each list, and each served list has just one entry. Leftover, missing or misordered rows would go unnoticed. So would a row tap that always searches for the first keyword, or a refresh of one card that disturbs the other.

Have the test serve lists of several entries and require every row in order. It should also check the signed-out card's rows, the icon that is tapped, the selection indicator before and after switching, and the search from a second row. Every present check must stay.

The test decides whether a list is right by asking `firstTitle` for one string. That helper builds a factory, calls `onDataSetChanged`, and reads `title_tv` from row 0 if `getCount()` is above zero. Nothing looks at the count beyond that comparison, and nothing ever asks for row 1. Since each `setHotList` call serves an array with exactly one object, there is also no second row that could be wrong.

That leaves the main job of these cards only partly tested. A hot list is an ordered list, and the all-in-one card replaces one source's list with another's when an icon is tapped. The likely mistakes are rows of the previous source surviving the switch, a row count that does not follow the new data, or entries in the wrong order. All of these can leave row 0 correct.

A concrete case shows the gap. Suppose that after the tap on `douyin_icon_img` the factory held 抖音热词 followed by a stale 微博热词. Today `firstTitle` returns 抖音热词, the `assertEquals` matches, and the test passes. With whole lists compared, the expected value is 抖音热词, 抖音热词2, 抖音热词3. The two-row list never equals it, so the loop runs its 100 rounds and the assertion then reports both lists.

So I want a helper that requires the exact list. `assertTitles` takes the expected titles as varargs, collects the title of every row on each round, and compares the two lists with `equals`, which covers count, content and order together. It keeps the present polling: up to 100 rounds, each idling the main looper and sleeping 50 ms, with a fresh factory every time. I considered keeping `firstTitle` and adding a separate `getCount()` assertion. That would read the list twice at different moments while loading may still be going on, and it would still miss wrong order.

The served data has to grow with it. I give the weibo list two entries, the douyin list three and the baidu list two, each in the field names its source already uses. Different lengths for the two sources of the all-in-one card matter, because a row count kept from the first source then shows up after the switch. I reuse the `hottag`, `label` and `trend` values already served, so the new rows do not bring in tag handling that this test is not about.

The varargs form also covers the empty list. Before signing in, the test checks the login prompt and the hidden `baidu_icon_img`, but not whether the card has rows. Calling `assertTitles` with no titles expects an empty list. `titles` starts as null, so the loop always reads the factory at least once before it can match, and the check cannot pass without looking. I expect the signed-out factory to be empty, since the present helper already allows for a count of zero, but that is the one new expectation here that rests on the card's own code.

There is a smaller blind spot around the icons. `tap` calls `performClick`, and a view runs its click listener even when its visibility is `GONE`. If the card hid the douyin icon by mistake, the test would still switch sources through it, which no user could do. Asserting that `douyin_icon_img` is `VISIBLE`, right beside the assertion that `baidu_icon_img` is `GONE`, closes that and makes the source flag tested in both directions.

The indicator check has a similar weakness. It runs only after the switch, where it requires the douyin indicator to be visible and the `weibi_icon_indicator_layout` to be gone. A card that always marked the douyin icon would satisfy both assertions. The test should first see the indicator under the first source and then see it move, so the same pair of assertions is needed twice with the roles swapped.

I put that into `assertIndicator`, with a one-line `visibility` helper for the lookup. The present loop waits only for the old indicator to disappear. The new one waits until the expected indicator is visible and the other is gone, then calls `ConfigWidgetTest.settled()` as today and asserts both. Waiting on both conditions is necessary for the first use, because there the douyin indicator could already be gone while the first source's own indicator is not rendered yet.

The second card currently reuses the variable `id`, so the all-in-one card is forgotten once the `baidu-hot` card is created. Two cards on one launcher is an ordinary arrangement, and both get their rows through the same `center`. With a separate `baiduId`, the test can refresh the second card, check its two rows, and then check that the first card still shows its three douyin rows. The hand-built item click must then carry `baiduId` in `_system_widget_id`, otherwise it would point at the wrong widget.

The row tap needs a second row for the same reason as the lists. Today it sends `_pos` 0 with the keyword 百度热词 and checks that the URI ends in the encoded form of that word. An implementation that always searched for the first entry would pass. I copy the intent, set `_pos` to 1 and the keyword to 百度热词2, and invoke it again.

The values separate the two outcomes cleanly. The correct URI for the second tap ends with `%E8%AF%8D2`. A search that wrongly used the first keyword would end with `%E8%AF%8D`, so `endsWith` would be false and the test would fail. The reverse mistake fails as well, because the assertion for the first tap does not accept a trailing 2. Building the second intent as a copy keeps the first one intact in case the handler holds on to it. `getNextStartedActivity` consumes what it returns, so the second call does not hand back the first search.

I considered splitting this into several test methods, one per card and state. The file sets a system property for the server address, obtains the center through a static `get()`, and depends on being signed out first and signed in later. That state probably outlives a single method, so separate tests could begin already signed in and lose the login prompt. One method with stricter steps avoids depending on execution order, and it also lets both cards be live at the same time, which the check between them needs.

The existing expectations all survive in stricter form. The first title of each list is still required as part of the full list, the login text and the hidden icon are still asserted, the indicator state after the switch is the same pair, and the first row's search is unchanged. The comments that speak of `firstTitle` and of "either helper" would become false, so they have to follow. What remains to confirm when running it is that every row layout has a `title_tv`, as row 0 does, and that the factory adds no rows of its own.

@@ -2,9 +2,10 @@
  * Covers two hot-list cards served by a local AppServer: an all-in-one card whose sources are
  * chosen by a bit flag, and a single-source card. Shared fields hold the app, center and launcher
  * shadow. With them, tap clicks a view and routes the sent intent through center.invoke, and
- * firstTitle polls a card's RemoteViewsFactory. The all-in-one card shows the login prompt signed
- * out, loads the first selected source's list after signIn, and switches list and indicator when
- * an icon is tapped. The single-source card is refreshed, and its row tap starts a search.
+ * assertTitles polls a card's RemoteViewsFactory until all its rows match. The all-in-one card
+ * shows the login prompt and no rows signed out, loads the first selected source's list after
+ * signIn, and switches list and indicator when an icon is tapped. The single-source card is
+ * refreshed beside it, leaves its rows alone, and searches the keyword of whichever row is tapped.
  */
 package com.jalnezo.widget.news;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.AppServer;
 import unnamed.AppPreferences2;
 import unnamed.WidgetStyle;
@@ -43,7 +48,7 @@
 public class HotListWidgetsTest {
     private AppServer server;
     /**
-     * Assigned inside the test before either helper is called, since both helpers read these
+     * Assigned inside the test before any helper is called, since the helpers read these
      * fields.
      */
     private Application app;
@@ -64,25 +69,43 @@
         assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
     }
 
-    /** The list's first row once it shows the expected title. */
-    private String firstTitle(int id, String serial, String adapter, String expected) throws InterruptedException {
-        // Loops while the title differs from expected, up to 100 rounds of 50 ms. If the list
-        // never matches, it returns the last title read, or null if the list stayed empty, for
-        // assertEquals to report.
-        String title = null;
-        for (int i = 0; i < 100 && !expected.equals(title); i++) {
+    /** The visibility of a view in the current render. */
+    private int visibility(int id, int viewId) {
+        return launcher.getViewFor(id).findViewById(viewId).getVisibility();
+    }
+
+    /** Requires one source's indicator to be shown and the other's to be hidden. */
+    private void assertIndicator(int id, int shownId, int goneId) throws Exception {
+        // Waits for both, since either may still be in its old state when the list has loaded.
+        for (int i = 0; i < 100 && (visibility(id, shownId) != View.VISIBLE || visibility(id, goneId) != View.GONE); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        ConfigWidgetTest.settled();
+        assertEquals(View.VISIBLE, visibility(id, shownId));
+        assertEquals(View.GONE, visibility(id, goneId));
+    }
+
+    /** Requires the list to show exactly the expected titles, top to bottom; none means no rows. */
+    private void assertTitles(int id, String serial, String adapter, String... expected) throws InterruptedException {
+        // Loops while the titles differ from expected, up to 100 rounds of 50 ms. If the list
+        // never matches, assertEquals reports the titles of the last round.
+        List<String> wanted = Arrays.asList(expected);
+        List<String> titles = null;
+        for (int i = 0; i < 100 && !wanted.equals(titles); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             // A fresh factory each round with onDataSetChanged, since rows reload only on that
             // call. The adapter name, such as all_hot, selects which list is read.
             RemoteViewsService.RemoteViewsFactory list = center.getWidgetRemoteViewsFactory(id, serial, adapter);
             list.onDataSetChanged();
-            if (list.getCount() > 0) {
-                // Row 0's RemoteViews are inflated to read its title.
-                title = ((TextView) list.getViewAt(0).apply(app, null).findViewById(R.id.title_tv)).getText().toString();
+            titles = new ArrayList<>();
+            for (int row = 0; row < list.getCount(); row++) {
+                // Each row's RemoteViews are inflated to read its title.
+                titles.add(((TextView) list.getViewAt(row).apply(app, null).findViewById(R.id.title_tv)).getText().toString());
             }
         }
-        return title;
+        assertEquals(wanted, titles);
     }
 
     @Test
@@ -90,9 +113,14 @@
         server = AppServer.start(0);
         System.setProperty("raccoon.api.base", server.baseUrl());
         // Each source has its own JSON field names, so each list is served in its own shape.
-        server.setHotList("weibo", "[{\"hotword\":\"微博热词\",\"hotwordnum\":\"123万\",\"hottag\":\"热\"}]");
-        server.setHotList("douyin", "[{\"word\":\"抖音热词\",\"hothum\":\"99万\",\"label\":3}]");
-        server.setHotList("baidu", "[{\"keyword\":\"百度热词\",\"index\":\"4567\",\"trend\":\"热\"}]");
+        // The first two differ in length, so a row count kept across the switch shows up.
+        server.setHotList("weibo", "[{\"hotword\":\"微博热词\",\"hotwordnum\":\"123万\",\"hottag\":\"热\"},"
+                + "{\"hotword\":\"微博热词2\",\"hotwordnum\":\"12万\",\"hottag\":\"热\"}]");
+        server.setHotList("douyin", "[{\"word\":\"抖音热词\",\"hothum\":\"99万\",\"label\":3},"
+                + "{\"word\":\"抖音热词2\",\"hothum\":\"88万\",\"label\":3},"
+                + "{\"word\":\"抖音热词3\",\"hothum\":\"77万\",\"label\":3}]");
+        server.setHotList("baidu", "[{\"keyword\":\"百度热词\",\"index\":\"4567\",\"trend\":\"热\"},"
+                + "{\"keyword\":\"百度热词2\",\"index\":\"456\",\"trend\":\"热\"}]");
         app = RuntimeEnvironment.getApplication();
         ConfigWidgetTest.startCenter(app);
         center = AppWidgetCenter.get();
@@ -110,43 +138,49 @@
         center.bindWidget(id, "all-hot");
         TextView empty = ConfigWidgetTest.rendered(launcher, id, R.id.empty_tv).findViewById(R.id.empty_tv);
         assertEquals(app.getString(R.string.fun_need_login), empty.getText().toString());
-        assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.baidu_icon_img).getVisibility());
+        assertEquals(View.GONE, visibility(id, R.id.baidu_icon_img));
+        // performClick works on a hidden view too, so the icon tapped later is checked here.
+        assertEquals(View.VISIBLE, visibility(id, R.id.douyin_icon_img));
+        // Signed out, the card has no rows.
+        assertTitles(id, "all-hot", "all_hot");
 
         WeatherWidgetTest.signIn(server);
         tap(id, R.id.refresh_data_btn);
         // After signIn, the refresh loads the first source's list.
-        assertEquals("微博热词", firstTitle(id, "all-hot", "all_hot", "微博热词"));
+        assertTitles(id, "all-hot", "all_hot", "微博热词", "微博热词2");
+        assertIndicator(id, R.id.weibi_icon_indicator_layout, R.id.douyin_icon_indicator_layout);
 
         // the douyin icon switches the list to douyin's
         tap(id, R.id.douyin_icon_img);
-        assertEquals("抖音热词", firstTitle(id, "all-hot", "all_hot", "抖音热词"));
-        // Waits for the indicator under the first source's icon to hide, then checks that the one
-        // under the tapped icon is shown.
-        for (int i = 0; i < 100 && launcher.getViewFor(id).findViewById(R.id.weibi_icon_indicator_layout).getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        ConfigWidgetTest.settled();
-        assertEquals(View.VISIBLE, launcher.getViewFor(id).findViewById(R.id.douyin_icon_indicator_layout).getVisibility());
-        assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.weibi_icon_indicator_layout).getVisibility());
+        assertTitles(id, "all-hot", "all_hot", "抖音热词", "抖音热词2", "抖音热词3");
+        // The indicator moves from the first source's icon to the tapped one.
+        assertIndicator(id, R.id.douyin_icon_indicator_layout, R.id.weibi_icon_indicator_layout);
 
         // the Baidu card: refreshed, its row's tap searches the keyword
         center.saveFavorite("baidu-hot", 68, new WidgetStyle());
-        id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        center.bindWidget(id, "baidu-hot");
+        int baiduId = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
+        center.bindWidget(baiduId, "baidu-hot");
         // Waits only for the first render; the returned view is not used.
-        ConfigWidgetTest.rendered(launcher, id, R.id.empty_tv);
-        tap(id, R.id.refresh_data_btn);
-        assertEquals("百度热词", firstTitle(id, "baidu-hot", "baidu_hot", "百度热词"));
+        ConfigWidgetTest.rendered(launcher, baiduId, R.id.empty_tv);
+        tap(baiduId, R.id.refresh_data_btn);
+        assertTitles(baiduId, "baidu-hot", "baidu_hot", "百度热词", "百度热词2");
+        // The all-in-one card beside it keeps the list chosen on it.
+        assertTitles(id, "all-hot", "all_hot", "抖音热词", "抖音热词2", "抖音热词3");
         // Same extras as any list-item click; the tapped view is the row's parent layout, at
         // position 0.
         Intent itemTap = new Intent("action_widget_item_click")
-                .putExtra("_system_widget_id", id).putExtra("_widget_id", 68)
+                .putExtra("_system_widget_id", baiduId).putExtra("_widget_id", 68)
                 .putExtra("_widget_serial_id", "baidu-hot").putExtra("_listview", R.id.list)
                 .putExtra("_view_id", R.id.baidu_item_parent_layout).putExtra("_pos", 0).putExtra("keyword", "百度热词");
         center.invoke(app, itemTap);
         Intent search = shadowOf(app).getNextStartedActivity();
         // Only the end of the URI, its wd parameter, is checked.
         assertTrue(search.getDataString().endsWith("wd=%E7%99%BE%E5%BA%A6%E7%83%AD%E8%AF%8D"));
+
+        // the second row searches its own keyword, not the first row's
+        Intent secondTap = new Intent(itemTap).putExtra("_pos", 1).putExtra("keyword", "百度热词2");
+        center.invoke(app, secondTap);
+        search = shadowOf(app).getNextStartedActivity();
+        assertTrue(search.getDataString().endsWith("wd=%E7%99%BE%E5%BA%A6%E7%83%AD%E8%AF%8D2"));
     }
 }
